The breaker tests only cover the first step of each screen. The switch is checked going off but never back on. A refused switch is checked only on the view, not on the cloud's dp 16. The statistics tabs are visited in one fixed order. The threshold prompt is confirmed only once. The brake picker is only ever confirmed, never cancelled. Regressions in these second steps (a stale switch state, tab data that is not restored, a picker that writes on cancel) would go unnoticed. The suite should cover these follow-up paths using the same screens and the same breaker device.

Each test here starts from open() and walks forward through one path. The on/off test clicks tv_open once, waits for the view to lose its selection, and then checks three things: dp 16 in TuyaCloud is false, the top icon is ic_power_off, and the toast says "操作成功". Nothing ever clicks the switch a second time. So the path from off back to on is unchecked, both the dp that gets published and the icon. A screen that could only turn the breaker off would pass every test today.

The refused-switch test removes the device from its home, clicks, waits for the error toast and asserts that tv_open is still selected. That covers the view only. If the screen wrote dp 16 locally before the cloud refused, or swapped the icon before knowing the result, the test would not see it. I want that test to also read dp 16 from TuyaCloud and check that it is still true. That is the value the details screen showed as on, since the first test reads a selected tv_open as on. I also want the off icon to be absent. Removing the device from the home's device list probably leaves the device bean in place, since getDeviceBean is keyed by id and the existing test reads dps through it the same way. That is worth confirming when the test runs.

The statistics test clicks month, then day, then year. It checks the point counts 4, 12 and 7, the labels "2" for 2f and "5:00" for 5.7f, and that the previously selected tab's background is cleared. It never goes back to a tab it already left. A screen that built the day axis formatter only once, or forgot to reset the label count after the year tab, would slip through. So I add a second walk in a different order: year first, then day, then month. On day I expect 12 entries, a label count of 3 and "5:00" for 5.7f again, with the year background null. On month I expect 4 entries and "2" for 2f, with the day background null. Every expected value is one the existing test already pins for that tab, so I am not inventing numbers.

For the threshold prompt, the existing test confirms "32" and waits for tv_threshold to show it. A second round is the obvious gap. The prompt is opened by clicking tv_threshold_unit again and found under the same tag, "TuyaBreakerSettingDetailActivity". After confirming "16", the text must become "16". One risk: prompt() waits until findFragmentByTag returns a fragment with a view, and the first dialog's fragment might not be removed yet when the second click happens. If it lingers, the helper types into that old view and the confirm still lands on the same screen's listener. Either way the assertion tracks the value the user ends up seeing. I keep prompt() as it is rather than making it wait for a fresh instance, because the current tests depend on its present behaviour.

The brake picker is the biggest gap. Today the timing test opens it through ll_breaker_brake, takes the latest dialog's decor view, finds the WheelView and waits for its height to be positive, turns it by 1, finds the first Button (cancel), and clicks the parent's child 1 as confirm. Then it asserts "关闭" and a dismissed dialog. Cancel is never pressed, even though the test already holds a reference to it. A picker that applied the turned option on cancel would go unnoticed.

To test cancel without copying those dozen lines, I lift the picker handling into helpers next to topIcon. One opens the picker from a time setting screen and returns the decor view once the wheel has a height. That keeps the existing comment's point that turn() needs a laid-out wheel. One returns the cancel Button, as App.find already does. One returns child 1 of cancel's parent as confirm. I considered a single helper taking an index, but nothing says cancel is child 0 of that parent. The existing code only knows cancel as "the first Button found" and confirm as "the second child of its parent", so each helper keeps exactly that lookup.

The same reasoning gives a small helper that opens the time setting screen via tv_timing and tv_add. Both the existing timing test and the new cancel test need it. The timing list activity is no longer named in the test body, but tap() still casts it to TuyaBreakerTimingActivity inside the helper through the assignment there. A wrong screen still fails with a ClassCastException.

A fourth helper reads dp 16 for BREAKER from TuyaCloud. The on/off test, the new off-and-on test and the refused test all need it. It returns Object, just as dps.get("16") does in the current assertion, so assertEquals(false, …) still compares a Boolean with a Boolean and behaves exactly as before.

The cancel test reads tv_breaker_brake first, opens the picker, turns the options wheel by 1 and clicks cancel. It then asserts that the text equals what it read before and that the latest dialog is no longer showing. I deliberately turn the wheel before cancelling. Without the turn, a picker that wrote the current option on cancel would still leave the text unchanged and pass. With the turn, the confirm path would write "关闭", as the timing test shows. Cancel has to leave the earlier text. I do not hardcode the initial brake text, since no line here says what it is.

For the off-and-on test, take the breaker with dp 16 true from tuya.json. Under the current tests, one click gives dp 16 false and ic_power_off, and that is all that is checked. Under the new test, the second click must bring tv_open back to selected and dp 16 back to true. The top icon must be something other than ic_power_off, and the latest toast must again be "操作成功". I use assertNotEquals for the icon because only the off drawable's name appears in this file, and guessing an on drawable's resource name could fail to compile. That means importing assertNotEquals from org.junit.Assert next to the other static imports.

For the waits I use lambdas, like the existing `() -> !power.isSelected()`, rather than method references. That way I do not depend on the exact functional interface App.waitFor takes.

Edge cases. The toast check in the off-and-on test reads the latest toast. Since both clicks succeed, it is "操作成功" either way, so it confirms the second operation did not end in an error. In the refused test, the icon check goes through topIcon, which takes a TextView. findViewById's generic return type is inferred to TextView at that call, as in the on/off test's local variable. Only the assertion that reads dp 16 in the on/off test changes form, and it compares the same value.

Nothing in the header comment becomes false. The tests still start with open(), move with tap(), fill prompts with prompt() and rotate wheels with turn(), and the helpers are documented where they are defined. The comments that explained the picker lookup move with the code into the helpers, so they still sit next to what they describe. The timing test keeps every assertion it has now: 3 and 59 on the wheels, "客厅灯" in the note, "关闭" after confirm and the dismissed dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,43 @@
         return shadowOf(view.getCompoundDrawablesRelative()[1]).getCreatedFromResId();
     }
 
+    /** The breaker's switch state (dp 16) as TuyaCloud holds it now. */
+    private static Object switchDp() {
+        return TuyaCloud.get().getDeviceBean(BREAKER).dps.get("16");
+    }
+
+    /** Opens the details, then the timing list, then the time setting screen that tv_add starts. */
+    private static TuyaBreakerTimeSettingActivity addTiming() {
+        TuyaBreakerTimingActivity timing = tap(open(), R.id.tv_timing);
+        return tap(timing, R.id.tv_add);
+    }
+
+    /**
+     * Opens the brake picker of the time setting screen and returns its decor view once its wheel
+     * has been laid out.
+     */
+    private static View brakePicker(TuyaBreakerTimeSettingActivity time) {
+        time.findViewById(R.id.ll_breaker_brake).performClick();
+        // The brake picker is a plain dialog, so its wheel and buttons are found by type in its
+        // decor view.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        WheelView options = App.find(picker, WheelView.class);
+        // turn() uses the wheel's height, which is 0 until layout, so the picker is returned only
+        // after layout.
+        App.waitFor(() -> options.getHeight() > 0);
+        return picker;
+    }
+
+    /** The first Button found in the picker is cancel. */
+    private static Button pickerCancel(View picker) {
+        return App.find(picker, Button.class);
+    }
+
+    /** The second child of the cancel button's parent is the confirm button. */
+    private static View pickerConfirm(View picker) {
+        return ((ViewGroup) pickerCancel(picker).getParent()).getChildAt(1);
+    }
+
     @Test
     public void detailsShowVoltageCurrentPowerAndEnergyFromTheDps() {
         TuyaBreakerDetailsActivity details = open();
@@ -128,7 +166,7 @@
         // The switch is applied asynchronously. Only once the view shows off are dp 16, the off
         // icon and the success toast checked.
         App.waitFor(() -> !power.isSelected());
-        assertEquals(false, TuyaCloud.get().getDeviceBean(BREAKER).dps.get("16"));
+        assertEquals(false, switchDp());
         assertEquals(R.drawable.ic_power_off, topIcon(power));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
@@ -137,6 +175,21 @@
         TuyaFuelGasRecordActivity record = tap(details, R.id.tv_record);
         App.waitFor(() -> App.shownTexts(record.findViewById(R.id.recycler_view)).size() == 2);
         assertEquals("关闭", App.shownTexts(record.findViewById(R.id.recycler_view)).get(1));
+    }
+
+    @Test
+    public void switchingOffAndOnAgainPublishesDp16True() {
+        TuyaBreakerDetailsActivity details = open();
+        TextView power = details.findViewById(R.id.tv_open);
+        power.performClick();
+        App.waitFor(() -> !power.isSelected());
+        // The second click starts from the off state. It must publish dp 16 as true again, select
+        // the switch and drop the off icon.
+        power.performClick();
+        App.waitFor(() -> power.isSelected());
+        assertEquals(true, switchDp());
+        assertNotEquals(R.drawable.ic_power_off, topIcon(power));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,6 +202,9 @@
         App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Activate error-->设备不存在: " + BREAKER, ShadowToast.getTextOfLatestToast());
         assertTrue(details.findViewById(R.id.tv_open).isSelected());
+        // The refused switch must not reach the dps either, and the off icon must not appear.
+        assertEquals(true, switchDp());
+        assertNotEquals(R.drawable.ic_power_off, topIcon(details.findViewById(R.id.tv_open)));
     }
 
     @Test
@@ -175,6 +231,26 @@
     }
 
     @Test
+    public void statisticsReturningToATabRestoresItsPointsAndLabels() {
+        TuyaElectricityStatisticsActivity statistics = tap(open(), R.id.tv_power);
+        LineChart chart = statistics.findViewById(R.id.line_chart);
+        XAxis axis = chart.getXAxis();
+        statistics.findViewById(R.id.tv_year).performClick();
+        assertEquals(7, chart.getData().dataSet.entries.size());
+
+        // Coming back from the year tab must bring back the day points and the hour labels, and
+        // clear the year tab's background.
+        statistics.findViewById(R.id.tv_day).performClick();
+        assertEquals(12, chart.getData().dataSet.entries.size());
+        assertEquals(Arrays.asList(3, "5:00"), Arrays.asList(axis.getLabelCount(), axis.getFormattedLabel(5.7f)));
+        assertNull(statistics.findViewById(R.id.tv_year).getBackground());
+        statistics.findViewById(R.id.tv_month).performClick();
+        assertEquals(4, chart.getData().dataSet.entries.size());
+        assertEquals("2", axis.getFormattedLabel(2f));
+        assertNull(statistics.findViewById(R.id.tv_day).getBackground());
+    }
+
+    @Test
     public void settingDetailThresholdDialogSetsTheValue() {
         TuyaBreakerSettingActivity setting = tap(open(), R.id.tv_setting);
         TuyaBreakerSettingDetailActivity detail = tap(setting, R.id.tv_overload_alarms);
@@ -187,9 +263,21 @@
     }
 
     @Test
+    public void settingDetailThresholdCanBeChangedAgain() {
+        TuyaBreakerSettingActivity setting = tap(open(), R.id.tv_setting);
+        TuyaBreakerSettingDetailActivity detail = tap(setting, R.id.tv_overload_alarms);
+        detail.findViewById(R.id.tv_threshold_unit).performClick();
+        prompt(detail, "TuyaBreakerSettingDetailActivity", "32");
+        App.waitFor(() -> "32".equals(text(detail, R.id.tv_threshold)));
+        // The prompt opens again from the unit, and a second confirmed value replaces the first.
+        detail.findViewById(R.id.tv_threshold_unit).performClick();
+        prompt(detail, "TuyaBreakerSettingDetailActivity", "16");
+        App.waitFor(() -> "16".equals(text(detail, R.id.tv_threshold)));
+    }
+
+    @Test
     public void timeSettingWheelsNoteAndPickerSetTheirValues() {
-        TuyaBreakerTimingActivity timing = tap(open(), R.id.tv_timing);
-        TuyaBreakerTimeSettingActivity time = tap(timing, R.id.tv_add);
+        TuyaBreakerTimeSettingActivity time = addTiming();
         WheelView hours = time.findViewById(R.id.wheel_view);
         WheelView minutes = time.findViewById(R.id.wheel_view_two);
         turn(hours, 3);
@@ -202,21 +290,25 @@
         prompt(time, "TuyaBreakerTimeSettingActivity", "客厅灯");
         App.waitFor(() -> "客厅灯".equals(text(time, R.id.tv_note)));
 
-        time.findViewById(R.id.ll_breaker_brake).performClick();
-        // The brake picker is a plain dialog, so its wheel and buttons are found by type in its
-        // decor view.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        WheelView options = App.find(picker, WheelView.class);
-        // turn() uses the wheel's height, which is 0 until layout, so the test waits for layout
-        // first.
-        App.waitFor(() -> options.getHeight() > 0);
-        turn(options, 1);
-        // The first Button found is cancel, and the second child of its parent is the confirm
-        // button that gets clicked.
-        Button cancel = App.find(picker, Button.class);
-        ((ViewGroup) cancel.getParent()).getChildAt(1).performClick();
+        View picker = brakePicker(time);
+        turn(App.find(picker, WheelView.class), 1);
+        pickerConfirm(picker).performClick();
         // Confirming writes the picked option into tv_breaker_brake and dismisses the picker.
         assertEquals("关闭", text(time, R.id.tv_breaker_brake));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancellingTheBrakePickerKeepsTheShownBrake() {
+        TuyaBreakerTimeSettingActivity time = addTiming();
+        String before = text(time, R.id.tv_breaker_brake);
+        View picker = brakePicker(time);
+        // The wheel is turned first, so a picker that applied the turned option on cancel would
+        // change the text.
+        turn(App.find(picker, WheelView.class), 1);
+        pickerCancel(picker).performClick();
+        // Cancelling leaves tv_breaker_brake as it was and dismisses the picker.
+        assertEquals(before, text(time, R.id.tv_breaker_brake));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
